Every job list shows the one shared cached page on opening and overwrites it with each page it loads, so a differently filtered list briefly shows unrelated jobs. Let the host screen opt a list out of both, with caching still the default.

When its view is initialised, the fragment reads the preference cache_job_list and shows whatever parses out of it. When a page arrives that is not empty, it writes that page back under the same key. Nothing in the key or the conditions says which list the page came from. A list opened for one particular filter therefore starts with jobs left by some other list, and its own narrow results then become the opening content of the next one.

I want a switch the host sets on the fragment, true by default, that governs both the read and the write. Guarding only the read would still let a special list pollute the cache for the ordinary one. A separate key per filter combination is the other obvious route, but it leaves a growing set of saved pages in preferences and orphans the page already stored. A plain setter leaves the key and the stored JSON as they are.

Take a stored page with one job. Today any list shows that job first, and if it then loads three jobs, those three replace the stored page. With the switch off, the same list shows nothing from the cache, and the stored page still holds the one job after the three arrive. With the switch untouched, both steps behave as they do now. An empty page is not stored in either case.

Timing matters: the read happens in initView, so the host has to set the switch before the view is created, and the setter's comment should say so. The write checks the switch when a page arrives. The value lives in a plain field, so a recreated fragment goes back to true until the host sets it again. The comments that describe the cache as unconditional need to mention the switch. A test should pin that, with the switch off, a prefilled cache is neither shown nor changed by a non-empty page, and that the default still does both.

@@ -3,7 +3,8 @@
  * fragment pulls each page through getDataList, which calls request with the inherited pageNo.
  * request builds the query from the arguments bundle, the city fields and any filter map, then
  * caches each non-empty page in preferences as JSON. initView shows that cache first, so the list
- * is not blank while the first request runs. The fragment is registered on EventBus for its whole
+ * is not blank while the first request runs. Both cache steps are skipped when useCache is false.
+ * The fragment is registered on EventBus for its whole
  * lifetime so that Integer page numbers posted there are answered with the job and merchant id
  * pairs of that page.
  */
@@ -107,11 +108,27 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * All job lists share one cached page. When this is false, the list neither shows that page
+     * nor overwrites it.
+     */
+    private boolean useCache = true;
+
+    /**
+     * Call this before the view is created, because initView reads the cache only once.
+     */
+    public void setUseCache(boolean useCache) {
+        this.useCache = useCache;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // The cache holds the JSON of the last non-empty page fetched. The check below covers the
-        // case where nothing was cached yet or the stored text did not parse into a list.
+        if(!useCache){
+            return;
+        }
+        // The cache holds the JSON of the last non-empty page fetched with useCache on. The check
+        // below covers the case where nothing was cached yet or the text did not parse into a list.
         String cacheJob = (String) PreferenceUtil.INSTANCE.get("cache_job_list", "");
         List<JobBean> list = JSON.parseArray(cacheJob,JobBean.class);
         if(list!=null&&!list.isEmpty()){
@@ -209,7 +226,7 @@
             public void accept(List<JobBean> beans) throws Exception {
                 // An empty page, such as a request past the last page, leaves the previous cache
                 // in place. Loading page 3 replaces the cache with page 3's jobs only.
-                if(!beans.isEmpty()){
+                if(useCache&&!beans.isEmpty()){
                     PreferenceUtil.INSTANCE.put(new Pair<String, Object>("cache_job_list", JSON.toJSONString(beans)));
                 }
             }
